The full listener list can get into a broken state when loads overlap. If the user pulls to refresh while a load-more is still running, the older reply can still append rows to the fresh list, overwrite the cursor, or step the page number back below 1 when it fails. A load-more started while a refresh is loading sends the previous list's cursor. Only one load should count at a time: a refresh should take over from anything still loading, and a load-more should wait for the reply already on its way. A request whose view detaches should not hold up later pages.

Today `onRefresh` starts a request for every call. A pull-to-refresh resets `page` to 1 and drops `search_after`. Any other action increments `page` and sends the last `searchAfter`. Every reply goes straight to `show(reply, action)`. Every failure runs the error lambda, and that lambda decrements `page` for any action that is not a refresh. Nothing records which request is the current one, so a reply is applied whenever it arrives, in whatever order.

That causes three concrete faults. Say a load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and a second request starts. If the old load-more then fails, its error lambda still sees a load-more action and runs `page--`, which leaves `page` at 0. The refresh reply fills the list, and the next load-more increments to 1 and asks for page 1 again. If the old load-more succeeds after the refresh reply instead, `show` appends the old list's second page to the fresh list and overwrites `searchAfter` with that old page's sort value.

The third fault runs the other way. A refresh is in flight and `searchAfter` still holds "s3" from the previous list. The user reaches the bottom, and the load-more sends page 2 with search_after=s3, a cursor from a list that is about to be replaced. Whichever reply lands last wins, and if the load-more lands last the list ends up mixed.

What I want is a single current request. A refresh cancels whatever is in flight and becomes the current request. A load-more is ignored while any request is in flight, because its page and cursor would both be wrong. Callbacks of a request that is no longer current do nothing.

The subscription returned by `subscribe` is an `rx.Subscription`, which is RxJava, the library the file already uses for `AndroidSchedulers`. So I import it and keep the in-flight one in a `pendingRequest` field, where null means nothing is loading. Unsubscribing alone is not quite enough, because a reply may already be posted to the main thread when the cancel happens. So each request also gets a number from `latestRequest`. The lambdas capture it and return early unless it is still the latest. The number makes stale callbacks harmless, and the unsubscribe only saves the work. The subscription still goes to `addToSubscriptions` as before, so whatever the base presenter does with its subscriptions keeps happening.

Cancelling a load-more has to undo its `page++`, or the page count drifts. The error lambda can't do that for a cancelled request, because its callbacks are now ignored. So a `pendingLoadMore` flag records the kind of the request in flight, and one helper, `cancelPendingRequest`, unsubscribes it, clears the field, bumps `latestRequest` and decrements `page` when the flag is set. On a refresh the page is set to 1 right after anyway, but routing both cases through the same helper keeps the bookkeeping in one place.

The guard creates a hazard of its own. If a request is dropped without either callback running, `pendingRequest` stays non-null and every later load-more is ignored for good. That can happen if the base presenter probably clears its subscriptions when the view detaches. So `onDetachView`, empty today, calls the same helper. The pending request is cancelled, its page increment is undone and nothing blocks the next attach. `show` already drops replies once the view is gone, so nothing a user sees depends on waiting for that reply.

There is also an ordering detail around the assignment. `observeOn(AndroidSchedulers.mainThread())` posts delivery, so the callbacks should run after `subscribe` returns. Still, if the request ever finished during `subscribe`, assigning the subscription afterwards would mark a finished request as pending. So I assign only when the subscription is not yet unsubscribed, which is how RxJava marks a subscriber that has already reached its end. Both callbacks clear `pendingRequest` before doing their existing work. The success path then calls `show` exactly as before, and the error path still runs `page--`, `onRefreshCompleted` and `setEmptyDataArea` as before.

Here is how the first example plays out with the new lines. A load-more for page 2 is in flight with `pendingLoadMore` true, and the user refreshes. The helper unsubscribes the load-more, sets `page` back to 1 and bumps the counter, and the refresh branch keeps `page` at 1. If the old failure still arrives, its number no longer matches and it returns at once, so `page` stays 1. The refresh reply sets `searchAfter` to, say, "s1", and the next load-more asks for page 2 with search_after=s1.

In the second example a refresh is in flight when a load-more arrives. `pendingRequest` is non-null, so `onRefresh` returns before touching `page` or `params`. The refresh reply then sets the new cursor, and the next load-more uses it. An ignored load-more does not call `onRefreshCompleted`, but the request in flight will call it when its reply or failure arrives, so the pull widget's animation still ends.

Some things stay as they are. A single refresh or load-more that does not overlap another behaves exactly as it does now. A failed load-more still rolls the page back so a retry asks for the same page. The params map still only gains or loses `search_after`. The header comment gets one sentence about the superseding rule, since the class description otherwise implies every action loads. The constructor is untouched, so the generated factory and members injector keep working.

A test should pin down four things. First, a failing load-more superseded by a refresh leaves `page` at 1, not 0. Second, a late success from a superseded load-more does not append rows or change `searchAfter`. Third, a load-more during an in-flight refresh starts no request and leaves `page` and `params` unchanged. Fourth, after a detach with a load-more in flight, the next load-more starts a request for the same page the cancelled one asked for.

@@ -3,6 +3,8 @@
  * cursor, and any other action loads the next page. Each reply's data.sort becomes the
  * search_after cursor for the next load-more. Replies arrive on the main thread and go through
  * show(), which fills the pull recycler's data set. A failed load-more rolls the page number back.
+ * Only one request counts at a time: a refresh cancels the one in flight, a load-more is ignored
+ * while one is in flight, and callbacks of a cancelled request do nothing.
  */
 package com.app.pinealgland.ui.listener.presenter;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,6 +46,18 @@
      */
     private String searchAfter = "";
     private int page = 1;
+    /**
+     * Number of the latest request; callbacks of any other request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Subscription of the request still waiting for its reply, or null when none is in flight.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether the request in flight is a load-more, so cancelling it can undo its page increment.
+     */
+    private boolean pendingLoadMore = false;
 
     @Inject
     public AllListenerActivityPresenter(Activity activity, DataManager dataManager) {
@@ -56,6 +71,23 @@
 
     @Override
     public void onDetachView() {
+        // A reply that can no longer reach the view is not waited for, so no request stays in
+        // flight across a detach and blocks later load-mores.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and undoes its page increment when it is a load-more.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        // Callbacks already queued on the main thread for it are ignored from now on.
+        latestRequest++;
+        if (pendingLoadMore) page--;
     }
 
     /**
@@ -65,9 +97,16 @@
     @Override
     public void onRefresh(int action) {
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // A refresh wins over whatever is still loading.
+            cancelPendingRequest();
             page = 1;
             params.remove("search_after");
         } else {
+            // A load-more while another request is in flight would resend a page or use a cursor
+            // that is about to change, so it waits for that reply instead.
+            if (pendingRequest != null) {
+                return;
+            }
             page++;
             if (!TextUtils.isEmpty(searchAfter)) {
                 params.put("search_after", searchAfter);
@@ -76,10 +115,19 @@
             }
         }
         // The request uses the current page and params; results are observed on the main thread
-        // before they touch views.
-        addToSubscriptions(dataManager.startSearchV4(page, params)
+        // before they touch views. Each request gets a number, and only the latest one's callbacks
+        // act.
+        final int request = ++latestRequest;
+        pendingLoadMore = action != PullRecycler.ACTION_PULL_TO_REFRESH;
+        Subscription subscription = dataManager.startSearchV4(page, params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> show(reply, action), throwable -> {
+                .subscribe(reply -> {
+                    if (request != latestRequest) return;
+                    pendingRequest = null;
+                    show(reply, action);
+                }, throwable -> {
+                    if (request != latestRequest) return;
+                    pendingRequest = null;
                     // Undoes the increment so a retried load-more asks for the same page again.
                     if (action != PullRecycler.ACTION_PULL_TO_REFRESH) page--;
                     if (isViewAttached()) {
@@ -88,7 +136,12 @@
                         // reconnect button is shown.
                         getMvpView().getPullRecycler().setEmptyDataArea(R.layout.error_data_layout, R.id.reconnect_tv);
                     }
-                }));
+                });
+        // A request that already finished during subscribe is not kept as pending.
+        if (!subscription.isUnsubscribed()) {
+            pendingRequest = subscription;
+        }
+        addToSubscriptions(subscription);
     }
 
     private void show(JSONObject reply, int action) {
